The query-value struct keeps the server name only as a raw byte array that must be exactly the 65-byte field sent on the wire. Anyone who has a server name as text has to build that buffer by hand. The constructor also stores whatever array it is given, so a null or short array only fails later, deep inside encoding. The struct should let callers set and read the server name as a string. It should reject names that cannot fit in the field and always send a correctly sized, zero-padded server field, without changing what goes on the wire for valid buffers.

Today the server field is a bare byte array. The no-argument constructor allocates it at 65 zero bytes. The five-argument constructor stores the array it receives untouched, and its own comment warns that a null or short array is passed straight to xdrEncode. xdrEncode then calls xdrs.xdrEncodeOpaque(this.server, 65), which writes fixed-length opaque data with no length prefix. xdrDecode reads it back with xdrDecodeOpaque(65). The 65 appears three times as a literal, and nothing ties those three uses together except a comment reminding the reader that encode and decode must agree.

The struct's whole purpose is to carry a query description whose server part is a NUL-padded name in a fixed field. Yet it offers no way to deal with that name as text. A caller that has a server name string must allocate 65 bytes, copy the encoded characters in and leave the rest zero. Reading the name back after decoding means scanning for the terminator. The conversion layer probably does this through its own helper before calling the five-argument constructor, and every other place that touches this struct would have to repeat the same work.

The second weakness is at encode time. If server is null, or holds fewer than 65 bytes, xdrEncodeOpaque is asked to write 65 bytes from an array that does not have them. That probably ends in a NullPointerException or an array index exception from inside the XDR library, far from the code that stored the bad array. A short array is a very natural thing to pass, because a name's raw bytes are short. The obvious intent is that the unused tail of the field is zero.

I want two things. First, a string-based pair of accessors for the server name, setServerName and getServerName. Second, an encoder that always hands exactly the right number of bytes to the stream. I also want a single named constant, SERVER_LENGTH, for the 65, used in the constructor, in the encoder and in the decoder. A change to one can then never silently desynchronise the others.

One option the code suggests is to normalise the array inside setServer and the five-argument constructor by padding or copying it to 65 bytes on the way in. I am not doing that. getServer is documented as returning the stored array directly, so that edits through it change what is encoded next. A caller that passes an array and keeps a reference to it relies on that today. Replacing the array behind its back would break that contract. Instead, xdrEncode asks a small private helper, serverForWire, for the bytes to write. When server already holds at least SERVER_LENGTH bytes, the helper returns the stored array itself, so the wire output for every array that encodes successfully today is unchanged, including an array longer than 65, which is still handed to the stream exactly as before. Only when server is null or shorter does it build a fresh zero-padded 65-byte copy. The stored array is never modified and getServer still returns what was stored.

setServerName builds a new SERVER_LENGTH buffer. A null name leaves it all zero, matching what the no-argument constructor starts with. Otherwise it encodes the name as UTF-8 and copies it to the front of the buffer. The name must leave room for the terminating NUL, so the limit is SERVER_LENGTH - 1, which is 64 bytes. A longer name throws IllegalArgumentException with a message giving the actual byte count and the limit. I also reject a name containing a NUL character, because getServerName stops at the first NUL and such a name could never be read back as set. In both failure cases the check happens before this.server is assigned, so the struct keeps its previous server buffer.

getServerName returns null when server is null. Otherwise it scans to the first zero byte, or to the end of the array if there is none, and decodes that prefix as UTF-8. Stopping at the array end matters because setServer still accepts any array, including one that is full of non-zero bytes with no terminator at all.

Here are two examples. Suppose a caller uses the five-argument constructor with server set to the three bytes of "srv". Today xdrEncode asks the stream for 65 bytes out of a 3-byte array and probably fails with an exception from the library. With the change, serverForWire returns a 65-byte array starting with 's', 'r', 'v' followed by 62 zeros. The stream writes it as fixed opaque data, padded by XDR to 68 bytes, and the caller's 3-byte array is still what getServer returns. In the second example a caller writes setServerName("arsys01") on a fresh struct. server becomes 65 bytes whose first seven are the ASCII codes of "arsys01" and whose remaining 58 are zero. getServerName returns "arsys01", and the encoded bytes are identical to what a hand-built buffer would have produced.

A few edge cases need care. An empty string produces an all-zero buffer, the same as null. getServerName on that buffer returns an empty string, not null, because null is reserved for a null array. A name of exactly 64 ASCII characters is accepted and fills every byte except the last, while 65 characters are rejected. Multi-byte characters count by their encoded length, so the limit can trigger with fewer than 64 characters. After decoding, server is whatever xdrDecodeOpaque(SERVER_LENGTH) produced, presumably a 65-byte array, so getServerName works directly on decoded structs.

Nothing about the wire format changes. The field order, the qualifier presence flag, the 65-byte opaque with no length prefix and the int multiMatchCode are all as before. Decoding still asks for the same length. The existing callers keep compiling and behaving the same. The conversion layer's two constructor calls are untouched, and the enclosing arithmetic struct still encodes and decodes this one through the same methods. The only difference a caller could notice is that encoding a null or short server array now succeeds with zero padding instead of throwing. I rewrite the comments on the five-argument constructor and in xdrEncode to say so, because the present wording would otherwise be false.

The new import is java.nio.charset.StandardCharsets, which lets me avoid the checked UnsupportedEncodingException that String.getBytes with a charset name would throw. The only other calls are System.arraycopy, the IllegalArgumentException constructor, and plain String methods and constructors from the standard library.

Tests should pin down several behaviours. A round trip of setServerName followed by getServerName should return the original text. A 64-byte name should be accepted and a 65-byte one rejected, with the old buffer intact afterwards. A name containing NUL should be rejected. Encoding a struct with a null server and one with a short server should both produce the same bytes as an explicit 65-byte zero-padded buffer. getServer should return the very array that was set, even after encoding. Encoding and then decoding through the stream should reproduce the same server name.

@@ -11,6 +11,8 @@
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
+import java.nio.charset.StandardCharsets;
+
 public class ArQueryValueStruct21 implements XdrAble, java.io.Serializable {
 	public ArNameType8 schema;
 	public byte[] server;
@@ -19,6 +21,12 @@
 	public int multiMatchCode;
 	
 	private static final long serialVersionUID = -2999124462277218603L;
+
+	/**
+	 * Length of the fixed server field on the wire; a name may use at most one byte less so that
+	 * the terminating NUL is kept.
+	 */
+	public static final int SERVER_LENGTH = 65;
 
 	public void setSchema(ArNameType8 x) {
 		this.schema = x; 
@@ -52,6 +60,43 @@
 		return this.server[index]; 
 	} 
 
+	/**
+	 * Stores the server name as a new NUL-terminated, zero-padded buffer of SERVER_LENGTH bytes.
+	 * A null name leaves an all-zero buffer. The UTF-8 form of the name must fit in
+	 * SERVER_LENGTH - 1 bytes and must not contain NUL; otherwise IllegalArgumentException is
+	 * thrown and server is left unchanged.
+	 */
+	public void setServerName(String name) {
+		byte[] buffer = new byte[SERVER_LENGTH];
+		if (name != null) {
+			if (name.indexOf('\0') >= 0) {
+				throw new IllegalArgumentException("server name must not contain a NUL character");
+			}
+			byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+			if (encoded.length > SERVER_LENGTH - 1) {
+				throw new IllegalArgumentException("server name is " + encoded.length
+						+ " bytes long; at most " + (SERVER_LENGTH - 1) + " bytes fit");
+			}
+			System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+		}
+		this.server = buffer;
+	}
+
+	/**
+	 * Reads the server buffer as UTF-8 text up to the first NUL byte, or to the end of the array
+	 * when it holds none. Returns null when server is null.
+	 */
+	public String getServerName() {
+		if (this.server == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < this.server.length && this.server[end] != 0) {
+			end++;
+		}
+		return new String(this.server, 0, end, StandardCharsets.UTF_8);
+	}
+
 	public void setQualifier(ArQualifierStruct21 x) {
 		this.qualifier = x; 
 	} 
@@ -81,14 +126,15 @@
 	 */
 	public ArQueryValueStruct21() {
 		setSchema(new ArNameType8());
-		this.server = new byte[65];
+		this.server = new byte[SERVER_LENGTH];
 		setQualifier(new ArQualifierStruct21());
 		setValueField(new ArInternalId());
 	} 
 	
 	/**
 	 * A null schema, qualifier or valueField is replaced by a new empty object, while server is
-	 * stored as given, so a null or short array is passed straight to xdrEncode.
+	 * stored as given and getServer returns that same array; xdrEncode sends a null or short
+	 * array zero-padded to SERVER_LENGTH bytes.
 	 */
 	public ArQueryValueStruct21(ArNameType8 schema, byte[] server, ArQualifierStruct21 qualifier, ArInternalId valueField,	int multiMatchCode) {
 		this.schema = (schema == null) ? (new ArNameType8()) : (schema);
@@ -105,8 +151,8 @@
 	public void xdrEncode(XdrEncodingStream xdrs) throws OncRpcException, java.io.IOException {
 		this.schema.xdrEncode(xdrs);
 		// Written as fixed-length opaque data with no length prefix; XDR pads it to 68 bytes, and
-		// xdrDecode must ask for the same 65.
-		xdrs.xdrEncodeOpaque(this.server, 65);
+		// xdrDecode must ask for the same 65. A null or short server array goes out zero-padded.
+		xdrs.xdrEncodeOpaque(serverForWire(), SERVER_LENGTH);
 		if (qualifier != null) {
 			xdrs.xdrEncodeBoolean(true);
 			qualifier.xdrEncode(xdrs);
@@ -117,9 +163,24 @@
 		xdrs.xdrEncodeInt(multiMatchCode);
 	} 
 
+	/**
+	 * Returns server itself when it holds at least SERVER_LENGTH bytes, and otherwise a zero-padded
+	 * copy of that length, so encoding never changes the stored array.
+	 */
+	private byte[] serverForWire() {
+		if (this.server != null && this.server.length >= SERVER_LENGTH) {
+			return this.server;
+		}
+		byte[] padded = new byte[SERVER_LENGTH];
+		if (this.server != null) {
+			System.arraycopy(this.server, 0, padded, 0, this.server.length);
+		}
+		return padded;
+	}
+
 	public void xdrDecode(XdrDecodingStream xdrs) throws OncRpcException, java.io.IOException {
 		this.schema = new ArNameType8(xdrs);
-		this.server = xdrs.xdrDecodeOpaque(65);
+		this.server = xdrs.xdrDecodeOpaque(SERVER_LENGTH);
 		// A false flag yields a null qualifier here even though both constructors fill it.
 		this.qualifier = (xdrs.xdrDecodeBoolean()) ? (new ArQualifierStruct21(xdrs)) : (null);
 		this.valueField = new ArInternalId(xdrs);
